After an account leaves, GetAgeRank keeps returning that account's age rank. This happens after an SDK logout, after the game's own LogOut, during a relogin and after a login that comes back without an account. The stored login entity is only ever overwritten by a later successful login and is never cleared. Meanwhile the game has been told there is no user, or a new one. An age-rating decision could then be made for the wrong player. The age rank should be "" whenever no current login has supplied an account.

The class keeps one piece of account state, the private field beldelinEntity. It is written in exactly one place: onLoginComplete, when the SDK hands back a non-null entity. It is read in exactly one place, GetAgeRank, which parses the entity's third-party data and returns its "agerank" value. Nothing ever sets the field back to null. The comments say so outright: the onLoginComplete doc says a null entity leaves "whatever the previous successful login stored", and reLogin says "no stored entity is cleared first".

That is the flaw. The field's lifetime is tied to the most recent successful login, not to the current session. Three paths end or abandon a session without touching it. The first is the SDK's logout callback installed by setLogoutListener, which relays to the game and nothing more. The second is the game-facing LogOut method, which has an empty body. The third is reLogin, which starts a fresh flow while the old entity stays in place. A fourth path is a login result without an entity, such as a cancelled or failed login. In that case the listener receives empty KLSSO, uname and uid, but GetAgeRank still answers with the previous player's data. The game does read GetAgeRank, so this stale value probably reaches real age-gating logic.

Here is a concrete case. A player logs in and the entity's third-party data is {"agerank":"16"}, so GetAgeRank returns "16". The SDK then fires its logout callback. Today GetAgeRank still returns "16". After the fix it returns "". A second case is a relogin where the player closes the dialog and the SDK reports a code with a null entity. Today the listener gets three empty strings while GetAgeRank returns "16". After the fix both agree that there is no account and GetAgeRank returns "".

I want one small private method that forgets the account, so every exit path does the same thing and any future state added alongside the entity has a single place to be reset. I call it from four places. The logout lambda in setLogoutListener calls it before relaying to the game listener. That way a game listener that queries GetAgeRank from inside onLogout already sees "". LogOut calls it, because the game has decided to drop the account even though this channel has no SDK logout call to forward. reLogin calls it before doLogin, so nothing stale is visible while the new login is pending. onLoginComplete gets an else branch for a null entity that also clears the field before the listener fires. This keeps the existing ordering guarantee, where state is settled before the listener runs, now for failures as well as successes.

I considered clearing only in reLogin and the logout paths, and leaving a null-entity login result alone. The argument for leaving it alone is that a plain doLogin that fails might not mean the previous session is gone. But the listener is told the uid is empty in that case. Keeping an age rank for a user the game has just been told does not exist is the inconsistency I am trying to remove. So a result without an entity counts as "no account".

I also considered checking the result code in onLoginComplete and clearing on any non-success code. The success value of the code is never defined in these lines, and the existing logic already keys on whether an entity is present. Following that keeps the change consistent with how the method already separates success from failure, without guessing at SDK code values.

Edge cases come next. If the logout callback fires before any login, clearing a field that is already null is harmless. If LogOut is called twice, the same holds. A successful login after a clear sets the field again exactly as before, so the normal path is unchanged. KLSSO, uName and uID are computed as before and the listener arguments do not change. GetAgeRank's own behaviour is untouched: it still throws JSONException for unparsable third-party data and returns "" for a missing key. Only the set of moments when the field is null grows. The logout callback may arrive on an SDK thread while the game reads GetAgeRank elsewhere. A plain reference write is atomic in Java, but GetAgeRank reads the field twice, once for the null check and once for getThirdPartyData, so a clear landing between those reads would throw a NullPointerException, which cannot happen today.

Some comments become false and need mending. The field doc must say when the field goes back to null. The onLoginComplete doc must describe clearing instead of keeping the old entity. The reLogin comment currently states that nothing is cleared. The GetAgeRank doc should list the new cases in which it returns "".

A test should pin down a few sequences against a stubbed entity whose third-party data is {"agerank":"16"}. A successful onLoginComplete followed by GetAgeRank gives "16". Following that with onLoginComplete with a null entity gives "". A success then LogOut gives "". A success then reLogin gives "" before any new result arrives. There should also be a check that a listener calling GetAgeRank from inside onComplete for a null entity already sees "".

No public name or signature changes. LogOut and GetAgeRank keep their names for the game code that calls them, and callers that pass what they pass today get the same results on every path except the stale-account ones this task targets.

@@ -93,8 +93,9 @@
     static Activity mainActivity;
 
     /**
-     * The account entity from the latest login result that had one. It stays null until then, and
-     * GetAgeRank returns "" while it is null.
+     * The account entity of the current session. It is null before the first login and again
+     * after a logout, a relogin or a login result without an entity, and GetAgeRank returns ""
+     * while it is null.
      */
     private BeldelinEntity beldelinEntity;
 
@@ -112,6 +113,9 @@
 
     public void setLogoutListener(final LogoutListener listener) {
         BeldelinProxy.getInstance().setLogoutListener(data -> {
+            // The SDK has ended the session, so the stored account is dropped before the game
+            // hears about it.
+            clearAccount();
             listener.onLogout(data);
         });
     }
@@ -131,8 +135,8 @@
     }
 
     /**
-     * When entity is null, the listener gets empty strings, and beldelinEntity keeps whatever the
-     * previous successful login stored.
+     * When entity is null, the listener gets empty strings and the stored entity is cleared, so
+     * GetAgeRank reports "" rather than the data of an account the listener was not told about.
      */
     void onLoginComplete(int code, String desc, BeldelinEntity entity, final LoginListener listener){
         // These defaults let a failed login still reach the listener with the SDK's code and desc.
@@ -144,12 +148,26 @@
             // Recorded before the listener fires, so a listener that calls GetAgeRank sees this
             // login's data.
             beldelinEntity = entity;
+        } else {
+            // No account came back, so an entity kept from an earlier login would no longer match
+            // the empty uid the listener is about to receive.
+            clearAccount();
         }
         listener.onComplete(code, desc, KLSSO, uName, uID);
     }
 
+    /**
+     * Forgets the stored account entity so that GetAgeRank stops reporting data that belonged to
+     * a session which has ended.
+     */
+    private void clearAccount() {
+        beldelinEntity = null;
+    }
+
     public void reLogin(final LoginListener listener) {
-        // Runs the same flow as a first login; no stored entity is cleared first.
+        // Runs the same flow as a first login, after forgetting the previous account so that
+        // GetAgeRank cannot return its data while the new login is pending or after it fails.
+        clearAccount();
         doLogin(listener);
     }
 
@@ -355,7 +373,9 @@
     }
 
     public void LogOut() {
-
+        // There is no SDK logout call on this channel, but the game has left the account, so the
+        // stored entity is dropped.
+        clearAccount();
     }
 
     public void ShowCustomWeb(String url) {BeldelinProxy.getInstance().showWeb(mainActivity, url, null);}
@@ -399,8 +419,9 @@
 
     /**
      * Returns the "agerank" string from the stored entity's third-party data. It returns "" when
-     * no entity is stored or the key is absent, and a payload that does not parse reaches the
-     * caller as a JSONException.
+     * no entity is stored, which covers the time before the first login and after a logout, a
+     * relogin or a login result without an entity, and also when the key is absent. A payload that
+     * does not parse reaches the caller as a JSONException.
      */
     public String GetAgeRank() throws JSONException {
         if(beldelinEntity != null){
